The stored-update lookup always hands on the row with the highest version code, whatever version is installed. A device already running that version is still given it as an update. If a forced release is followed by an optional one, only the optional row's flag is read, so someone who never installed the forced release is no longer made to update.

Let a caller that knows the installed version supply it. Only newer rows should then count, and the result should be forced if any of them is. Callers that supply nothing must get exactly what they get today.

The handler for action 2 runs a fixed query with no bind arguments: all rows of app_updates, ordered by version_code descending, limit 1. Whatever row comes back is turned into an EventRecord. Nothing in that path knows which version the app itself is running, and the class has no place to put that knowledge, since an instance holds only its action and its manager. So the answer is the newest row the table contains, which is not the same thing as an update for this device.

Two consequences follow from that. The first is plain: if the table holds only version 13 and the device runs 13, moveToFirst succeeds and a record for 13 is built as though it were news. Whether the receiver of the record filters this out later is something I still have to check, but the lookup itself has no way to say that there is nothing newer.

The second is subtler. Take two rows, version 12 with forced set to 1 and version 13 with forced set to 0, and a device on version 11. The limit of 1 means only row 13 is read, cursor.getInt(4) gives 0, and storedForced is false. Version 12 was marked as one that people must not stay below, and this device is below it, yet the record says the update is optional. With the installed version taken into account, the same table gives a record for 13 with storedForced true. On a device running 12 it gives 13 with false, because the forced release is already behind it, and on a device running 13 it gives no record at all.

Both problems need the same missing fact, so I add it once, as an optional installedVersionCode on the consumer. I do not try to find it out inside accept. Nothing in this handler offers the running version, and reaching for a package manager or a context would tie a small Rx consumer to things it does not hold. The caller is the right one to supply it, and can do so when it builds the instance, just as it already fixes the action.

Only action 2 has a use for the value, so I do not want a public three-argument constructor that would accept it alongside any action and then ignore it for most of them. A static factory, forStoredUpdateAbove, takes the manager and the installed version and sets the action itself. The constructor that takes all three values is private, and the existing public one delegates to it with null. UpdateManager builds this class with actions 0, 1 and 3, and a Kotlin job for the database version builds it with action 2, all through the two-argument constructor, so they keep compiling and keep their behaviour.

For the absent case I use a null Integer and not a sentinel number. A sentinel such as a very low version would let me run a single query for both cases, but it would also turn on the carrying over of the forced flag for callers who did not ask for it. With the rows 12 and 13 above, the database job would suddenly get true where it gets false today. Keeping the present SQL text untouched for the null case is the simplest way to be sure that its result does not move.

I considered doing the filtering in Java after the row is read. Comparing storedVersionCode with the installed version would solve the first problem, since the newest row is enough to tell whether anything newer exists. It does nothing for the forced flag, because the other rows are never fetched. Dropping the limit and looping over the cursor would work, but it would read release notes and timestamps that are thrown away, and the reading code would need two shapes.

So the second query does the work in SQL. The outer select filters on version_code greater than the installed version and keeps the order and the limit. The forced column becomes a subselect over the same filtered rows, taking the maximum of forced <> 0. I write it that way because the present reader treats any non-zero value as true, and a bare maximum would lose a negative one when another row holds 0. The five columns keep their positions, so the code that reads the cursor stays the same for both forms. Being one statement, it also cannot see one set of rows for the newest version and another for the flag.

The comparison is strict on purpose: a row equal to the installed version is not an update, and a forced flag on that row or an older one has already been satisfied. If the device runs something newer than every row, no row matches, moveToFirst returns false, and the record stays null just as with an empty table. The query has two placeholders and both need the same number, so the argument count passed to acquire is 2 and bindLong is called for positions 1 and 2.

One thing deserves care: with an installed version supplied, the record's forced value can differ from the one stored in the row whose id it carries. That is the intended meaning, that this device has to update, and the id, version, notes and timestamp still come from the newest row. If some receiver writes the record back to the table, it would persist the derived flag. I think that is unlikely, but it should be checked before a caller switches over. The comments on the empty result and on the forced column have to say this too, since they describe only the plain case now.

A test should fill the table with 12 forced and 13 optional and pin down the three installed versions: 11 gives 13 forced, 12 gives 13 not forced, 13 gives nothing. It should also run the two-argument constructor with action 2 over the same rows and expect 13 not forced, which guards the existing callers. A last case with a lone optional row above the installed version shows that the flag is not raised without cause.

@@ -2,7 +2,9 @@
  * One Rx consumer class whose action code picks one of four handlers on an UpdateManager. They
  * turn an update-check result into an UpdateInfo and either download it or show a dialog, log and
  * forward an error, load the newest stored update row, or restart the polling check. action is
- * fixed at construction, so a given instance always runs the same handler.
+ * fixed at construction, so a given instance always runs the same handler. The stored-row handler
+ * can also be given the installed version: it then considers only newer rows, and reports the
+ * newest of them as forced when any of them is forced.
  */
 package unnamed;
 
@@ -21,10 +23,27 @@
 public final class UpdateCheckConsumer implements Consumer {
     public final int action;
     public final UpdateManager manager;
+    // Version code the stored-row handler compares against, or null to take the newest row
+    // whatever is installed. The other handlers do not read it.
+    public final Integer installedVersionCode;
 
     public UpdateCheckConsumer(UpdateManager manager, int action) {
+        this(manager, action, null);
+    }
+
+    /**
+     * Returns a consumer that loads the newest stored update above installedVersionCode. The update
+     * counts as forced when any stored version above the installed one is forced, so an optional
+     * release does not hide a forced one that was never installed.
+     */
+    public static UpdateCheckConsumer forStoredUpdateAbove(UpdateManager manager, int installedVersionCode) {
+        return new UpdateCheckConsumer(manager, 2, installedVersionCode);
+    }
+
+    private UpdateCheckConsumer(UpdateManager manager, int action, Integer installedVersionCode) {
         this.action = action;
         this.manager = manager;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
@@ -63,16 +82,16 @@
                 return;
             case 2:
                 EventLogger dao = (EventLogger) updateManager.installerProvider.get();
-                // Takes no bind arguments and returns at most one row: the one with the highest
-                // version_code.
-                RoomSQLiteQuery query = SqlQuery.acquire(0, "select `app_updates`.`id` AS `id`, `app_updates`.`version_code` AS `version_code`, `app_updates`.`release_notes` AS `release_notes`, `app_updates`.`timestamp` AS `timestamp`, `app_updates`.`forced` AS `forced` from app_updates order by version_code desc limit 1");
+                // Returns at most one row: the one with the highest version_code, limited to
+                // versions above the installed one when that is known.
+                RoomSQLiteQuery query = acquireStoredUpdateQuery();
                 RoomDatabase database = dao.store;
                 // Runs Room's guard against blocking queries inside a suspending transaction.
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(database, query, false);
                 try {
-                    // An empty table leaves record null, so the Optional below is empty and
-                    // nothing further runs.
+                    // An empty table, or one without a row above the installed version, leaves
+                    // record null, so the Optional below is empty and nothing further runs.
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(0);
                         int storedVersionCode = cursor.getInt(1);
@@ -82,8 +101,9 @@
                             record = releaseNotes;
                         }
                         LocalDateTime timestamp = DateTimeConverter.toLocalDateTime(cursor.getLong(3));
-                        // The forced column is stored as an integer, and any non-zero value means
-                        // true.
+                        // The forced column is read as an integer, and any non-zero value means
+                        // true. With an installed version it covers every newer row, not only
+                        // the one loaded here.
                         boolean storedForced = cursor.getInt(4) != 0;
                         record = new EventRecord(id, storedVersionCode, releaseNotes, timestamp, storedForced);
                     }
@@ -108,4 +128,25 @@
                 return;
         }
     }
+
+    // Both queries return the same five columns in the same order, so accept reads them alike.
+    private RoomSQLiteQuery acquireStoredUpdateQuery() {
+        if (installedVersionCode == null) {
+            // Takes no bind arguments.
+            return SqlQuery.acquire(0, "select `app_updates`.`id` AS `id`, `app_updates`.`version_code` AS `version_code`, `app_updates`.`release_notes` AS `release_notes`, `app_updates`.`timestamp` AS `timestamp`, `app_updates`.`forced` AS `forced` from app_updates order by version_code desc limit 1");
+        }
+        // The subselect gives 1 when any row above the installed version is forced. Comparing with
+        // 0 first keeps every non-zero value counting as true.
+        RoomSQLiteQuery query = SqlQuery.acquire(2, "select `app_updates`.`id` AS `id`, "
+                + "`app_updates`.`version_code` AS `version_code`, "
+                + "`app_updates`.`release_notes` AS `release_notes`, "
+                + "`app_updates`.`timestamp` AS `timestamp`, "
+                + "(select max(`newer`.`forced` <> 0) from app_updates AS `newer` "
+                + "where `newer`.`version_code` > ?) AS `forced` "
+                + "from app_updates where `app_updates`.`version_code` > ? "
+                + "order by version_code desc limit 1");
+        query.bindLong(1, installedVersionCode);
+        query.bindLong(2, installedVersionCode);
+        return query;
+    }
 }
